The clock drift reporters can print a line that contradicts the times they read. Each one looks at the clock again for every comparison, so if the clock is set back partway through, the method can announce that time is still moving forward although no read was later than the starting one. Every reporter should reach its verdict from one starting time and one later time, so the printed line always matches what was observed. Two clock reads per call are then enough, and any later change goes unreported. The three messages and existing method names stay as they are.

Each of the five reporters stores System.currentTimeMillis() in oldDate and then walks an if, else if, else chain. The first test reads the clock again and asks whether that value is below oldDate. If it is not, the second test reads the clock once more and asks whether that other value equals oldDate. The final else has no test of its own, so it prints "Ok, time still moving forward" for everything that falls through. That reasoning only holds if both tests look at the same value, and they do not.

The comment above reportClockDriftOne already states the condition that makes this matter: currentTimeMillis follows the wall clock, which can be set back between reads. The code allows for that between the first and second read, but not between the second and third. A value below oldDate that first appears on the third read is neither caught by the less-than test, which is already over, nor equal to oldDate. It lands in the else and gets the forward message, which is the opposite of what happened.

Take reads of 500, 500 and 480. Today the first test asks 500 < 500 and fails, the second asks 480 == 500 and fails, and the method says time is still moving forward, although no read was ever later than 500. With a single later read, the pair is 500 and 500, and the line is "Time stood still!". If the set-back comes earlier, so that the pair is 500 and 480, the line is "Time travelling, woo hoo!", as it already is today for those two reads.

A second sequence shows the same fault in another branch. With reads of 500, 505 and 500, the present chain passes over the 505 because it is not below 500, then finds the third read equal to oldDate and reports that time stood still, despite having just seen a later value. With one later read the comparison is between 500 and 505, and the forward message follows. In both sequences the trouble is not the comparisons themselves but that they are applied to different moments.

So the verdict has to be a function of exactly two numbers. Once the later time is a fixed value, less than, equal and otherwise are exhaustive and mutually exclusive, and the else really does mean greater than. I keep the order of the branches and the operators, since they are right as soon as their operands stop moving. The message texts stay exactly as they are too.

The smallest repair would be a second local in each method, used by both tests. That works, but it leaves five copies of a chain whose correctness depends on nobody calling the clock inside it again. I prefer to put the comparison in one place, reportDrift, which takes the two times as parameters. Each reporter then takes its starting time, takes one later time and hands both over. The comparison has no clock call in it, so the mistake cannot creep back into one copy only.

I also consider System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. It would avoid the set-back between reads, but it would also take away the very thing the first message exists to report, because setting the wall clock back would no longer show. Adding an explicit greater-than test with a fourth outcome is no better: it would need a new message for a contradiction that goes away once the later time is read only once.

There is a visible consequence beyond the set-back case. Today, reads of 500, 500 and 501 print the forward message, because the third read happens to catch a tick. With two reads the result for 500 and 500 is that time stood still, and the tick afterwards is not looked at. The stood-still line will therefore probably appear a little more often on a fast machine. I accept that, since it is the truthful answer for the two times compared, and a change after the later read is outside what the call observes.

reportDrift needs no instance state, so I make it static, and I leave it package-private rather than private so that a test in the same package can pass fixed times. The public reporters keep their signatures and remain instance methods, so callers need no change. Two comments do need attention. The one on reportClockDriftFive speaks of up to three clock reads, which becomes two, and the one on reportClockDriftOne speaks of a first branch that no longer sits in that method, so it should name the printed line instead.

A test should capture standard output and call reportDrift with 500 and 480, 500 and 500, and 500 and 505, expecting the time travelling, stood still and moving forward lines respectively, with exactly one line each time. The neighbours 499 and 501 are worth including to pin the boundaries on either side of equality. For the public reporters, a test can only assert that one of the three known lines appears, because the real clock decides which one it is.

@@ -147,67 +147,43 @@
     }
     
     /**
-     * currentTimeMillis follows the system wall clock, so the first branch fires only if the clock
-     * is set back between reads, for example oldDate 500 and a next read of 480.
+     * currentTimeMillis follows the system wall clock, so the time travelling line is printed only
+     * if the clock is set back between the two reads, for example oldDate 500 and a next read of
+     * 480.
      */
     public void reportClockDriftOne() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(oldDate, System.currentTimeMillis());
     }
     public void reportClockDriftTwo() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(oldDate, System.currentTimeMillis());
     }
     public void reportClockDriftThree() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(oldDate, System.currentTimeMillis());
     }
     public void reportClockDriftFour() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(oldDate, System.currentTimeMillis());
     }
     /**
-     * Like the other drift reporters here, it prints exactly one of three lines, picked by up to
-     * three clock reads.
+     * Like the other drift reporters here, it prints exactly one of three lines, picked by two
+     * clock reads.
      */
     public void reportClockDriftFive() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
+        reportDrift(oldDate, System.currentTimeMillis());
+    }
+    /**
+     * Compares two times that were already read. It must not read the clock itself: the clock can
+     * change between two tests, and the printed line would then contradict the times compared.
+     */
+    static void reportDrift(long oldDate, long newDate) {
+        if (newDate < oldDate) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldDate) {
+        else if (newDate == oldDate) {
             System.out.println("Time stood still!");
         }
         else {
